The sorting sheet always shows the same fixed header, so a screen that wants to open it under wording that fits its own list cannot do so. Let callers of `new` optionally choose the title string resource. Existing calls must keep compiling and show today's title.

The header `Text` reads `R.string.sorting_title` directly, and `new` takes only the starting sorting and the callback. A caller therefore has no way to influence the title, even though the rest of what the sheet needs is handed over in `new`. The title has to become a value that the sheet holds, with `R.string.sorting_title` as its starting value.

The obvious way is one extra parameter with a default on `new`, but that breaks existing calls wherever it goes. The all-products screen passes `viewModel::onSortingUpdate` as the second positional argument, so a title placed second would take that slot. A test calls `new(ShowcaseSorting()) {}`, and a trailing lambda binds to the last parameter, so a title placed last would break that one. I therefore add a three-argument `new` with the title in the middle and the callback last, and keep the two-argument form, which delegates to it with `R.string.sorting_title`.

For storage I use a plain field, as `onSortingClick` does, rather than the fragment arguments. The callback is already lost on recreation and a restored sheet closes itself, so a saved title would serve no purpose. If the restored sheet draws at all before it closes, it falls back to the standard title, which is harmless. The field's default also covers a sheet constructed without `new`, so `stringResource` never receives an unset id.

Today `new(sorting, callback)` shows `R.string.sorting_title`, and it still does afterwards. With the new form, `new(sorting, R.string.cancel, callback)` shows the cancel text in the header, while `sorting` and the callback are set exactly as before. A test should pin down both: the two-argument call renders the standard title, and the three-argument call renders the given one and still delivers the picked sorting to its callback. The title is a resource id rather than a `String`, so it is still resolved through `stringResource` when the sheet is drawn.

@@ -63,6 +63,12 @@
      * An empty lambda by default, so an apply event does nothing when `new` was not used.
      */
     private var onSortingClick: (ShowcaseSorting) -> Unit = {}
+
+    /**
+     * String resource of the header title. A plain field like `onSortingClick`, because a restored
+     * sheet closes itself and does not need its title back.
+     */
+    private var titleRes: Int = R.string.sorting_title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,7 +125,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = stringResource(R.string.sorting_title),
+                        text = stringResource(titleRes),
                         color = cc.text.primary,
                         style = Styles.titleParagraph,
                     )
@@ -179,10 +185,21 @@
          * This is the only place that sets both the argument-backed `sorting` and the callback. A
          * sheet created any other way has a no-op callback.
          */
-        fun new(sortingParam: ShowcaseSorting, onSortingClick: (ShowcaseSorting) -> Unit): ShowcaseSortingBottomSheet =
+        fun new(
+            sortingParam: ShowcaseSorting,
+            titleRes: Int,
+            onSortingClick: (ShowcaseSorting) -> Unit
+        ): ShowcaseSortingBottomSheet =
             ShowcaseSortingBottomSheet().also {
                 it.sorting = sortingParam
+                it.titleRes = titleRes
                 it.onSortingClick = onSortingClick
             }
+
+        /**
+         * Creates the sheet with the standard sorting title.
+         */
+        fun new(sortingParam: ShowcaseSorting, onSortingClick: (ShowcaseSorting) -> Unit): ShowcaseSortingBottomSheet =
+            new(sortingParam, R.string.sorting_title, onSortingClick)
     }
 }
